Leaving the feedback screen throws away everything the user has put together. Pressing back, switching away long enough for the screen to be destroyed, or rotating the device means a half-written message, the email address and the attached photos have to be entered again. The screen should remember an unsent draft (message, email and attached photos) and put it back, with the character counter, photo count and thumbnails right, the next time it opens. A draft should be discarded once the server accepts the feedback. An all-empty form should leave no draft behind.

Right now the form's state lives only in the views and in the `photoList` field. The back button in the title bar just calls `finish()`. When the activity is recreated, `photoList` starts again as a fresh empty `ArrayList`. The message and email fields probably get their text back through their own saved view state on a rotation, but the photos do not. After a real exit nothing survives at all. For a screen where someone may write up to 400 characters and pick up to four pictures, losing all of that to a stray back press is the gap worth closing.

I want the draft to outlive the activity, not just a configuration change. That rules out `onSaveInstanceState` on its own. Saved instance state is dropped when the user leaves through back, which is the most likely way to lose work here. A confirmation dialog on back is the other obvious idea. It would need new message strings, and it still leaves the user to choose between losing the text and staying put. Keeping the draft in `SharedPreferences` covers back, process death and rotation with one mechanism. The file already has empty `onResume`/`onPause` overrides, so `onPause` is the natural point to write the draft.

The draft holds three strings: message, email and photos. For the photos I reuse the format the request body already uses, paths joined with commas and no trailing comma. `sendFeedback` builds that string inline with a loop today. I move that loop into a small `joinPhotos()` helper so the request and the draft share one definition. `sendFeedback` keeps calling it on the full list exactly as before, so the `urls` field of the request is unchanged. Restoring splits the stored string on commas and skips empty pieces, which mirrors how the string was built. Commas inside a path would already break the server field, so splitting on them adds no new limitation.

Restoring happens at the very end of `onCreate`, after the text watcher is attached and `feedbackEmail` has been found. Putting the message back with `setText` fires `afterTextChanged`, so the counter and its colour come out right without extra code. I also move the cursor to the end of the restored text. Restoring the photos has a timing trap. `setImgLayoutParams` copies `feedbackImg1`'s width and height, and both read as 0 before the add button has been laid out. Sending message 1 straight from `onCreate` would build zero-sized thumbnails. So I add the paths to `photoList` right away and post the message-1 request through `feedbackImg1.post`. The runnable then runs after the first layout pass and the thumbnails get the button's real size. Message 1 already hides the add button at four photos, rebuilds the grid and writes the count, so nothing in the handler needs to change for restoring.

Saving must not bring a sent message back to life. Handler message 2 is the one place that knows the server answered with status 1. There I set a `submitted` flag and clear the stored draft before the toast and `finish()`. `onPause` skips saving when the flag is set, so the `onPause` that follows `finish()` cannot write the sent text back. Any other status leaves the screen open and the flag false, and a parse error in the worker thread does the same. Either way the draft is still saved when the user gives up and leaves, which is exactly when keeping it matters.

If the user leaves while the request is still in flight, `onPause` stores the draft first. A later status-1 reply still reaches message 2 and clears it, so a sent message is not restored either way.

When message, email and photo string are all empty, `saveDraft` clears the preferences instead of storing three empty values. Deleting everything from a restored draft therefore really removes it.

One edge case needs care. Request 1003 assigns whatever `getStringArrayListExtra("images")` returns, and that may probably be null if the viewer sends no list back. `onPause` runs every time the user leaves, so `saveDraft` must not crash on a null list. It treats a null `photoList` as no photos. `sendFeedback` keeps its current behaviour, because changing what submit does with such a list is not part of this task.

More than four photos can come back from the viewer, and the comment on `photoList` already notes that only request 1002 enforces the cap. Restoring simply reproduces whatever list was stored. Message 1 then hides the add button and `updateLayout` wraps rows every fourth image as it does today.

Here is a concrete case. Someone types "The app freezes", enters an email, picks two photos whose paths are a and b, and presses back. Today the activity finishes and the next visit shows an empty message, an empty email and no thumbnails. With the change, `onPause` stores content "The app freezes", the email, and photos "a,b". On the next visit the message is set back, the watcher shows "15" in the normal grey, and after layout message 1 rebuilds one row with two thumbnails and sets the photo count to "2". If that user then submits and the server answers with status 1, the draft is cleared. The following visit starts empty, and the email field is not pre-filled either.

A second case is a rotation with three photos attached. Today the recreated activity has an empty `photoList`, so the grid and count are gone even if the text fields come back. Now `onPause` stores "a,b,c" before the activity is destroyed and `onCreate` restores all three. The restored draft text is the same text the fields would have restored themselves, so the two restores do not conflict.

Besides the helper methods, the work touches the `SharedPreferences` import, a preferences-name constant and the `submitted` field, the message-2 branch, the end of `onCreate`, the URL join in `sendFeedback`, and `onPause`. Tests should cover three behaviours: leaving with text and photos and reopening brings all three parts back with the counters right; a status-1 reply leaves nothing behind; and leaving an empty form removes any earlier draft. A null list from request 1003 followed by leaving the screen should not crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +63,12 @@
 	private LinearLayout ll_addImage;
 	private Context context;
 	/**
+	 * Preferences file holding the unsent message, email and photo paths between visits.
+	 */
+	private static final String DRAFT_PREFS="feedback_draft";
+	/** Set once the server accepts the feedback so onPause does not store it again. */
+	private boolean submitted=false;
+	/**
 	 * Built while the activity is constructed on the main thread, so both messages run there:
 	 * message 1 changes views, and message 2 is posted from the upload thread.
 	 */
@@ -80,6 +87,10 @@
 				feedbackImgNumber.setText(photoList.size()+"");
 				break;
 			case 2:
+				// The feedback is stored on the server, so the draft is dropped and onPause must
+				// not write it back while the screen closes.
+				submitted=true;
+				clearDraft();
 				toast(R.string.feedback_submit_success);
 				// Also finishes the screen kept in Contants.commonProblemActivity when that static
 				// field is set.
@@ -151,6 +162,7 @@
 		feedbackEmail=(EditText) findViewById(R.id.feedback_email);
 		feedbackSubmit=(Button) findViewById(R.id.btn_feedback_submit);
 		feedbackSubmit.setOnClickListener(this);
+		restoreDraft();
 	}
 	
 	@Override
@@ -180,17 +192,10 @@
 	 * 发送反馈信息
 	 */
 	private void sendFeedback() {
-		// Photo paths are joined with commas and no trailing comma, e.g. [a, b, c] gives "a,b,c".
 		String path=Contants.SERVER+"feedback/add";
 		String content=feedbackMsg.getText().toString();
 		String email=feedbackEmail.getText().toString();
-		String urls="";
-		for (int i = 0; i < photoList.size(); i++) {
-			if(i<photoList.size()-1)
-				urls+=photoList.get(i)+",";
-			else
-				urls+=photoList.get(i);
-		}
+		String urls=joinPhotos();
 		// Form-encoded body; content and email go through Uri.encode so characters such as &, =
 		// and spaces cannot split the fields.
 		final String requestData="device=1&uid="+Contants.userID+"&content="+Uri.encode(content)
@@ -343,5 +348,77 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if(!submitted){
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Photo paths are joined with commas and no trailing comma, e.g. [a, b, c] gives "a,b,c".
+	 */
+	private String joinPhotos() {
+		String urls="";
+		for (int i = 0; i < photoList.size(); i++) {
+			if(i<photoList.size()-1)
+				urls+=photoList.get(i)+",";
+			else
+				urls+=photoList.get(i);
+		}
+		return urls;
+	}
+
+	/**
+	 * Stores the unsent message, email and photo paths; when all three are empty any earlier
+	 * draft is removed instead.
+	 */
+	private void saveDraft() {
+		String content=feedbackMsg.getText().toString();
+		String email=feedbackEmail.getText().toString();
+		String photos=photoList==null?"":joinPhotos();
+		if(content.equals("")&&email.equals("")&&photos.equals("")){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString("content", content);
+		editor.putString("email", email);
+		editor.putString("photos", photos);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the form. Setting the message runs the text watcher, so the
+	 * counter shows the restored length. The grid is rebuilt only after the add button has been
+	 * laid out, because the thumbnails copy its size.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content=prefs.getString("content", "");
+		String email=prefs.getString("email", "");
+		String photos=prefs.getString("photos", "");
+		if(!content.equals("")){
+			feedbackMsg.setText(content);
+			feedbackMsg.setSelection(content.length());
+		}
+		if(!email.equals("")){
+			feedbackEmail.setText(email);
+		}
+		if(!photos.equals("")){
+			for(String photo:photos.split(",")){
+				if(!photo.equals("")){
+					photoList.add(photo);
+				}
+			}
+			feedbackImg1.post(new Runnable() {
+				@Override
+				public void run() {
+					mhandler.sendEmptyMessage(1);
+				}
+			});
+		}
 	}
 }
